When the socket drops, for instance because the agent restarts or the network blips, the human client prints a line and stops. The same happens if the agent is not up yet at the first try. The user stays offline until something calls connect again.

Callers should be able to ask for a lasting connection with `connect(scope, reconnect = true)`, which keeps trying until disconnect or until the scope is cancelled. It must not hammer an agent that is down or refuses the socket, and a connect call during a pause should retry at once. Plain `connect(scope)` keeps its one-socket behaviour.

Today connect launches one coroutine, and that coroutine makes one call to `client.webSocket`. When that call ends, by a normal return or by an exception, the coroutine falls through to its finally block and is done. A failure to open goes through the general catch, which prints the connection error message, and then ends the same way. Nothing in the coroutine leads back to another attempt, so one dropped socket is the end of the connection.

The existing comments show that this was a choice: clearing the job once the socket ends is there so that a later connect can start afresh. That leaves recovery to whoever holds the client. For a chat with an agent on a desktop this is a poor fit, since agents restart and laptops sleep. The client already has the URL, the HTTP client and the scope, so it is the natural place to try again.

I make this opt-in through a `reconnect` parameter that defaults to false. The connect action in the desktop code builds a client and calls `client.connect(scope)`, and a node test connects in its own scope and then disconnects. If retrying were the default, a client that someone simply drops after a lost connection would go on dialling in the background, perhaps next to a newer one. A coroutine that never ends by itself would also hold open any scope that waits for its children. With the default, both callers keep the single socket they get now.

The shape I want is a loop around a single session. I turn the present body, from the connecting message through the two catches, into a local suspend function `runSession` inside connect, and let the launched coroutine call it repeatedly. A local function suits this because the session code keeps its structure and sits beside the only loop that uses it. The alternative is to start a new job from the finally block after each drop, but then `connectionJob` would change hands on every retry. The ownership test in that block depends on one job standing for one connect call, and a disconnect landing between two jobs could miss the new one. One job that loops keeps disconnect simple: cancelling it ends everything.

Cancellation needs care, because the session code catches `CancellationException` and prints a line instead of rethrowing. Inside a loop, that would make a cancelled session look like any other ended one. So after each session I check `isActive` and leave the loop when the job has been cancelled. I prefer this to treating every caught `CancellationException` as final, because such an exception can probably also surface from the socket's own channels while our job is alive, and that case is a drop worth retrying. If the cancel arrives during the pause, `wait.join()` throws and the coroutine goes straight to the finally block.

Next is the pacing. I start at 1000 ms and double after each pause up to 30000 ms, so an agent that stays down is tried after 1, 2, 4, 8, 16 and then every 30 seconds. There is no attempt limit: the caller asked for a lasting connection, and a limit would bring back the silent end for anyone whose agent is away for an evening. At one dial per half minute the cost is negligible.

The less obvious question is when to go back to the short delay. Resetting as soon as a socket opens is tempting but wrong, because an agent that accepts the socket and closes it straight away, say over a bad token, would then be dialled every second forever. Hence `runSession` returns how long the socket was open, and only a socket that lasted at least 30000 ms resets the delay. I take the time inside the `webSocket` block, so a slow handshake that fails does not count as a stable connection; a session that never opened returns 0. I use `System.nanoTime()` because an adjustment of the wall clock should not affect this.

Between attempts the public state has to be honest. The finally block only runs when the whole job ends, so the loop itself has to set `session` to null and `_isConnected` to false before it pauses. Otherwise observers would see a live connection during the gap, and a send would probably write into a dead session. With the reset, observers see true, then false for the pause, then true again once the next socket opens. When the loop breaks I leave the cleanup to the finally block, as happens now.

A second connect call currently returns at once when `connectionJob` is set. With retries the job also exists during a pause, so a user pressing connect in the middle of a 30 second wait would see nothing happen. I therefore run the pause as a small child job kept in `retryWait`, and the early return cancels it first. Cancelling a child does not cancel its parent, and `join` simply resumes, so the loop dials immediately. If the socket is up, or no pause has ever taken place, `retryWait` is finished or null and the call does nothing, as before. The scope and flag of such a second call are ignored, which the comment on the early return should make clear.

To make it concrete, take an agent that is down when connect is called and comes up five seconds later. Under the present lines the attempt fails, the connection error is printed, the job ends, and the agent coming up makes no difference. With `reconnect = true` and refusals that come back at once, attempts fall at about 0, 1, 3 and 7 seconds, and the last one opens. `connect(scope)` on the same agent prints the error and stops, exactly as it does today.

For the other path, suppose a socket has been open for ten minutes when the agent restarts. `runSession` returns about 600000, which is above 30000, so the delay goes back to 1000 ms and the client is usually back within a few seconds. If instead each socket closes after 200 ms, the returned values stay near 200, the delay keeps growing, and the agent soon sees one attempt per half minute.

Because the loop runs several sessions under one job, the URL is worked out once per connect call, before the try, as now. The auth frame is presumably sent within the session block, so it should go out again on each new socket; I leave that part where it is. The comment in the finally block about clearing the job when the socket ends stops being accurate, since the socket may end many times, so it has to speak of the job giving up instead. The file header should mention retrying too.

Tests should pin down the contract more than the exact timings. A local server that closes the first socket should see a second one when `reconnect` is true, with `isConnected` going false in between, and no second one by default. Disconnecting during a pause should mean that no further attempt arrives, and a fresh connect afterwards should work. Calling connect during a pause should bring the next attempt forward. Finally, a server that closes every socket at once should see growing gaps, which guards the reset rule.

@@ -2,8 +2,10 @@
  * Keeps one WebSocket connection to an agent endpoint for a human user. connect launches a
  * coroutine that opens the socket, sends an auth frame when a token is set, and decodes each text
  * frame into a HumanMessage published on incomingMessages. The private session and isConnected
- * track the live socket, and sendMessage writes through that session. disconnect cancels the job
- * and closes the HTTP client, which the next connect replaces.
+ * track the live socket, and sendMessage writes through that session. On request, connect keeps
+ * opening a new socket after each one that ends or fails, with growing pauses in between.
+ * disconnect cancels the job, which also ends any retrying, and closes the HTTP client, which the
+ * next connect replaces.
  */
 package com.tellerel.desktop.network
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,18 +61,36 @@
 
     private var connectionJob: Job? = null
 
-    fun connect(scope: CoroutineScope) {
-        // A call while a connection job exists is ignored; the job is cleared by disconnect or by
+    /**
+     * The latest pause between two attempts. Cancelling it makes the next attempt start at once;
+     * cancelling a finished pause does nothing.
+     */
+    private var retryWait: Job? = null
+
+    /**
+     * Opens the socket in [scope]. With [reconnect] set, a socket that ends or fails to open is
+     * followed by another attempt after a growing pause, until [disconnect] is called or [scope]
+     * is cancelled; [isConnected] is false in between. Without it, only one socket is opened.
+     */
+    fun connect(scope: CoroutineScope, reconnect: Boolean = false) {
+        // A call while a connection job exists starts nothing new and its arguments are ignored;
+        // it only cuts short a pause between two attempts. The job is cleared by disconnect or by
         // the coroutine's finally block.
-        if (connectionJob != null) return
+        if (connectionJob != null) {
+            retryWait?.cancel()
+            return
+        }
         // disconnect() closes the HTTP client; a later connect needs a new one.
         if (!client.isActive) client = newClient()
 
-        connectionJob = scope.launch {
-            val url = config.wsUrl()
+        // Opens one socket and reads it until it ends for any reason. Returns how long it was
+        // open in milliseconds, or 0 when it never opened.
+        suspend fun runSession(url: String): Long {
+            var openedAt: Long? = null
             println("[TellerelHumanClient] Connecting to $url (mode=${config.mode})")
             try {
                 client.webSocket(urlString = url) {
+                    openedAt = System.nanoTime()
                     session = this
                     _isConnected.value = true
                     println("[TellerelHumanClient] ✅ Connected")
@@ -99,8 +120,33 @@
                 println("[TellerelHumanClient] Connection cancelled")
             } catch (e: Exception) {
                 println("[TellerelHumanClient] Connection error: ${e.message}")
+            }
+            return openedAt?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        }
+
+        connectionJob = scope.launch {
+            val url = config.wsUrl()
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            try {
+                while (true) {
+                    val openMs = runSession(url)
+                    // runSession also returns after a cancellation, which must not be retried.
+                    if (!reconnect || !isActive) break
+
+                    session = null
+                    _isConnected.value = false
+
+                    // Only a socket that lasted resets the pause. One that opens and closes right
+                    // away counts as a failure, so the pauses keep growing.
+                    if (openMs >= MAX_RETRY_DELAY_MS) retryDelayMs = FIRST_RETRY_DELAY_MS
+                    println("[TellerelHumanClient] Retrying in $retryDelayMs ms")
+                    val wait = launch { delay(retryDelayMs) }
+                    retryWait = wait
+                    wait.join()
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
             } finally {
-                // Clearing the job once the socket ends lets a later connect() start a fresh
+                // Clearing the job once it stops trying lets a later connect() start a fresh
                 // connection. A job that disconnect() dropped clears nothing: a newer connect()
                 // may already own the state.
                 if (connectionJob == coroutineContext[Job]) {
@@ -143,4 +189,15 @@
         client.close()
         println("[TellerelHumanClient] Disconnected")
     }
+
+    private companion object {
+        /** Pause before the first retry; each further pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Longest pause between two attempts. A socket that stayed open at least this long puts
+         * the pause back to [FIRST_RETRY_DELAY_MS].
+         */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
